When a gained medal has an SVGA URL, the dialog hides the static medal image as soon as it loads, before any animation exists. The user sees no medal while the file is being fetched. If the fetch never delivers a file or parsing fails, the medal never appears at all. A fetched file that can no longer be opened throws on the main thread.

The static medal should be visible from the start and give way only to an animation that is ready to play. On any of these failures it should simply stay. Medals without an SVGA URL should look as they do now.

The purpose of this dialog is to show somebody the medal they have just gained, so the one thing it must not do is show no medal. In `loadData`, `ivMedal.loadMedal(img)` runs for every non-null `gain`, so a static image is requested whether or not there is an animation. The problem lies in what happens to `ivMedal` afterwards.

When `svgaUrl` is non-blank, the present code sets `ivMedal.visibility` to `View.GONE` before it even calls `SvgaHelper.loadSvga`. `ivAnimView` becomes visible only in `onComplete`, which needs the file to be fetched, the runnable to be posted to the main thread and the parse to succeed. Between those two moments neither view shows a medal, although a perfectly good static image has been requested.

On a fast connection that gap is short. On a slow one the user looks at the name, the text and a rotating background with no medal in front of it. If something goes wrong, the gap never ends: `onError` is an empty body, so nothing makes `ivMedal` visible again. The same holds if the fetch fails, because the listener passed here only implements `onLoaded`, and that function is probably never called when there is no file.

There is a third failure inside `onRun`. `FileInputStream(file)` throws `FileNotFoundException` if the file is missing or cannot be opened, for instance because a cache was cleared between the fetch and the posted runnable. Nothing in these lines catches it, so it leaves `onRun` on the main thread. Unless `MainRunnable` catches exceptions itself, which I still have to check, a decorative animation can bring the app down.

The cause common to the first two cases is that hiding the static medal is tied to the intention to play an animation, when it should be tied to having one. The smallest repair that suggests itself is to make `ivMedal` visible again in `onError`. I reject it because it covers only parse errors. It does nothing for the wait during the fetch, nor for a fetch that never reaches `onLoaded`, and I would need a restoring call in each failure path, including ones that this listener does not hear about.

Reversing the order is simpler and covers more. `loadData` puts the dialog into the static state first, in every case, and the switch to the animation happens in one place, after the parser has delivered an `SVGAVideoEntity`. A failure then needs no recovery, because nothing has been taken away yet. That also works for failures I cannot enumerate, such as a callback that never comes.

I express the two states as two small functions. `showStaticMedal` makes `ivMedal` visible and `ivAnimView` gone, which is exactly what the present `else` branch does. `showAnimatedMedal` takes the parsed entity, makes `ivMedal` gone and `ivAnimView` visible, builds the `SVGADrawable` with an empty `SVGADynamicEntity`, sets it and starts the animation. With each pair of visibilities set together, the two views cannot end up both hidden by these lines.

The missing file needs its own branch, and the existing code is already nested deeply: a listener, a runnable and a parse callback, all inside `apply` and an `if`. Adding a `try` at that depth makes it hard to read, so I separate the steps. `loadMedalAnimation` fetches the file and posts to the main thread through the same `MainRunnable` bound to the dialog, and `parseMedalAnimation` opens the file and hands it to the parser. `loadData` is then left with only the decision whether there is an animation to load.

In `parseMedalAnimation` I catch `FileNotFoundException` only around the opening of the stream and return. That is the exception `FileInputStream` declares for a missing or unreadable file, and a wider catch around the whole decode could hide programming errors. `onError` stays without an action, but now for a stated reason: the static medal is still on screen. Calling `showStaticMedal` there would be redundant, and it would touch the views in a callback that may arrive late.

Take a `MedalGain` with a non-blank `svgaUrl` whose file is fetched but corrupt. Under the present lines `ivMedal` goes to `GONE`, `onError` runs, and `ivMedal` stays `GONE` while `ivAnimView` never receives a drawable. Under the new lines `ivMedal` is `VISIBLE` and `ivAnimView` is `GONE` from `loadData` onwards, and both keep those values after `onError`. If the same file parses correctly, the end state is the one the user gets today, `ivMedal` at `GONE` and `ivAnimView` at `VISIBLE` and playing; only the wait before it differs.

For a `svgaUrl` of three spaces, or a null one, the present condition is false and the `else` branch sets `ivMedal` to `VISIBLE` and `ivAnimView` to `GONE`. The new lines reach the same two values through the unconditional `showStaticMedal` call and then skip the animation. I copy `svgaUrl` into a local value before testing it, so the string that is checked is also the string that is passed on, and the condition reduces to a null check and `isNotBlank`.

One visible difference is intended. With a working animation, the user now sees the static medal first and then the swap, where there used to be an empty space. If the static image and the first animation frame differ in size there may be a small jump at that moment, so it is worth looking at on a device. I still prefer that to an empty space, and a fade between the two would be a design decision of its own.

The main activity code creates this dialog by passing a payload to `MedalGainDialog.newInstance`, and that call needs no adjustment, since only private functions and the inside of `loadData` are involved. The class comment does need rewording, because it should now say that the static image comes first and survives a failure. I also put a short comment on `ivMedal` and `ivAnimView` stating when each is visible, since that relationship is what the present code gets wrong.

A test should pin down the visibilities at each stage: the static medal visible right after `loadData` with a non-blank `svgaUrl`, still visible after a parse error, still visible without an exception when `onLoaded` delivers a `File` that does not exist, and replaced only after a valid file has been parsed. A blank and a null `svgaUrl` should both give the static state. The helper and the parser are reached through shared objects, so an instrumented test with a good file, a damaged file and a missing one is probably more practical than a pure unit test.

@@ -2,8 +2,9 @@
  * Celebrates a newly gained medal in a full-width dialog built from a MedalGain read out of the
  * fragment arguments. readArguments stores it in gain, and initView wires the close and manage
  * buttons. loadData fills the name, content and image and starts the endless background rotation.
- * When an SVGA URL is present, loadData also swaps the static image for an animation once the file
- * is fetched and parsed. onDestroyView cancels the rotation so it does not outlive the views.
+ * The static medal image is always shown first. When an SVGA URL is present, an animation takes its
+ * place once the file is fetched and parsed. If any of that fails, the static image stays.
+ * onDestroyView cancels the rotation so it does not outlive the views.
  */
 package com.brirovio.dd.ui.me.medal.dialog
 
@@ -32,6 +33,7 @@
 import com.brirovio.dd.util.ThreadHelper
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 
 class MedalGainDialog : BaseDialog() {
 
@@ -52,10 +54,16 @@
 
     private val topBarView: TopBarView by bindView(R.id.top_bar_view)
 
+    /**
+     * The static medal. It stays visible until a parsed animation takes its place.
+     */
     private val ivMedal: MedalImageView by bindView(R.id.iv_medal)
 
     private val ivMedalBg: AppCompatImageView by bindView(R.id.iv_medal_bg)
 
+    /**
+     * The animated medal. It becomes visible only when there is an animation to play.
+     */
     private val ivAnimView: SVGAImageView by bindView(R.id.iv_anim_view)
 
     private val tvName: AppCompatTextView by bindView(R.id.tv_name)
@@ -100,6 +108,28 @@
             dismissAllowingStateLoss()
             MedalTitleManagerActivity.start(requireContext())
         }
+    }
+
+    /**
+     * Shows the static medal and hides the animation view. This is the state every medal starts
+     * in, with or without an SVGA URL.
+     */
+    private fun showStaticMedal() {
+        ivMedal.visibility = View.VISIBLE
+        ivAnimView.visibility = View.GONE
+    }
+
+    /**
+     * Replaces the static medal with the parsed animation and starts playing it.
+     */
+    private fun showAnimatedMedal(videoItem: SVGAVideoEntity) {
+        ivMedal.visibility = View.GONE
+        ivAnimView.visibility = View.VISIBLE
+        // An empty SVGADynamicEntity plays the animation without replacing any of its images or
+        // texts.
+        val drawable = SVGADrawable(videoItem, SVGADynamicEntity())
+        ivAnimView.setImageDrawable(drawable)
+        ivAnimView.startAnimation()
     }
 
     override fun loadData() {
@@ -117,39 +147,55 @@
             // First access creates the lazy animator, so the background starts turning from this
             // point.
             rotationAnim.start()
-            // With an SVGA URL the static medal is hidden straight away. If parsing fails, onError
-            // changes nothing, so the static medal stays hidden.
-            if (svgaUrl != null && !svgaUrl.isNullOrBlank()) {
-                ivMedal.visibility = View.GONE
-                SvgaHelper.loadSvga(svgaUrl, object : SvgaHelper.SvgaListener {
-                    override fun onLoaded(file: File) {
-                        // The parse and the view updates are posted to the main thread through a
-                        // MainRunnable bound to this dialog.
-                        ThreadHelper.getInstance().runOnMainThread(object : MainRunnable(this@MedalGainDialog) {
-                            override fun onRun() {
-                                val parser = SVGAParser.shareParser()
-                                val fileInputStream = FileInputStream(file)
-                                parser.decodeFromInputStream(fileInputStream, file.name, object : SVGAParser.ParseCompletion {
-                                    override fun onError() {}
-
-                                    override fun onComplete(videoItem: SVGAVideoEntity) {
-                                        ivAnimView.visibility = View.VISIBLE
-                                        // An empty SVGADynamicEntity plays the animation without
-                                        // replacing any of its images or texts.
-                                        val drawable = SVGADrawable(videoItem, SVGADynamicEntity())
-                                        ivAnimView.setImageDrawable(drawable)
-                                        ivAnimView.startAnimation()
-                                    }
-                                })
-                            }
-                        })
+            // The static medal comes first in every case. Only a parsed animation replaces it, so
+            // a failure on the way there leaves the medal on screen.
+            showStaticMedal()
+            val animUrl = svgaUrl
+            if (animUrl != null && animUrl.isNotBlank()) {
+                loadMedalAnimation(animUrl)
+            }
+        }
+    }
+
+    /**
+     * Fetches the SVGA file and passes it on for parsing. The static medal stays visible in the
+     * meantime.
+     */
+    private fun loadMedalAnimation(animUrl: String) {
+        SvgaHelper.loadSvga(animUrl, object : SvgaHelper.SvgaListener {
+            override fun onLoaded(file: File) {
+                // The parse is posted to the main thread through a MainRunnable bound to this
+                // dialog.
+                ThreadHelper.getInstance().runOnMainThread(object : MainRunnable(this@MedalGainDialog) {
+                    override fun onRun() {
+                        parseMedalAnimation(file)
                     }
                 })
-            } else {
-                ivMedal.visibility = View.VISIBLE
-                ivAnimView.visibility = View.GONE
-            }
-        }
+            }
+        })
+    }
+
+    /**
+     * Parses the fetched file and switches to the animation on success. A file that cannot be
+     * opened or parsed changes nothing on screen.
+     */
+    private fun parseMedalAnimation(file: File) {
+        val fileInputStream = try {
+            FileInputStream(file)
+        } catch (e: FileNotFoundException) {
+            // The file can disappear between the fetch and this call.
+            return
+        }
+        val parser = SVGAParser.shareParser()
+        parser.decodeFromInputStream(fileInputStream, file.name, object : SVGAParser.ParseCompletion {
+            override fun onError() {
+                // The static medal is still visible, so there is nothing to restore.
+            }
+
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                showAnimatedMedal(videoItem)
+            }
+        })
     }
 
     /**
